Converting JSON to a Bundle loses the types of scalar values. A number or boolean that is an object member comes out as a string, while the same value as an array element keeps its type, so one document can yield both forms. Callers should be able to ask for a conversion that keeps numbers, booleans and nulls as they are at every depth, including objects inside arrays. In that mode, a string that happens to contain JSON object text should stay a string. Callers that do not ask must get exactly the Bundles they get today.

In jsonToBundle, every member that is not an array is turned into text with getString, and that text is handed to jsonStringToBundle. If the text parses as an object, the result is stored as a nested Bundle; otherwise the text itself is stored with putString. The type that the JSON parser has already found is therefore thrown away for every scalar member. In jsonArrayToBundle, by contrast, the comment on the index keys says that scalars keep their types. A reader of the Bundle has to know whether a value came from an object or an array before choosing between getString and getBoolean.

Two inputs show the effect. For {"a":1,"b":{"c":true}}, the present code gives "a" as the string "1" and "b" as a Bundle whose "c" is the string "true". For {"items":[true,{"on":true}]}, the "items" Bundle holds "0" as a real boolean, but "1" is a Bundle whose "on" is the string "true". The new mode gives "a" as the int 1, and both "c" and "on" as the boolean true, while "0" stays the boolean it already is.

I cannot simply correct the default. The add-device routing code passes asset JSON to jsonStringToBundle with a single argument, and whatever reads those Bundles probably calls getString. Bundle returns the default value when the stored type does not match the getter, so a silent switch would make such values disappear at run time without a compile error. So the behaviour becomes an opt-in parameter, keepTypes, which is false by default. I mark the two public functions with JvmOverloads, so that any Java code using the one-argument form still compiles too.

The typed path sits at the top of the loop in jsonToBundle and ends with continue, so the string path below it runs as before when keepTypes is false. It dispatches on the runtime type of the value: NULL, Boolean, Int, Long and Double each go to the matching put method, arrays go to jsonArrayToBundle, and objects recurse. Anything else is stored through toString. For parsed JSON on Android that means strings, and it also covers something like a Float placed in a JSONObject by hand.

The existing way of recognising objects, which re-parses their text, does not suit this mode for two reasons. First, a string member such as "{\"x\":1}" becomes a Bundle today, which is itself a loss of type; in the typed mode it has to remain a string. Second, Android writes a whole-valued double without its fraction, so a nested 1.0 would be written as 1 and come back as an Int. Recursing on the JSONObject directly avoids both problems. The default path must still re-parse, because callers may already see the text that this produces.

Null also differs between the modes. By default, getString on Android turns a JSON null into the text "null", which does not parse as an object and is stored as that four-letter string. With keepTypes the key is present and holds a null string.

The flag has to travel through every recursive call, or the types would be lost again one level down. jsonArrayToBundle therefore takes it as a required parameter and passes it on both for nested arrays and for objects inside arrays. I leave it without a default there, because the function is private and a forgotten argument should fail to compile. I considered one shared routine for storing scalars from objects and arrays, but that would mean reworking the array branches that default callers depend on, to save only a few short lines. The comment that contrasts arrays with jsonToBundle now holds only for the default mode, so its wording has to change as well.

A test should run both examples with and without the flag and check the stored types, not just the printed values. It should also cover a null member, a string holding object text, a value too large for an Int, a nested 1.0, and an object inside an array inside another array. The default results for these inputs should be pinned as well, since keeping them unchanged is half of the requirement. Bundle and the numeric behaviour of org.json are platform matters, so the test needs an Android environment or a faithful substitute for one.

@@ -192,29 +192,49 @@
         }
     }
 
-    fun jsonStringToBundle(jsonString: String?): Bundle? {
+    @JvmOverloads
+    fun jsonStringToBundle(jsonString: String?, keepTypes: Boolean = false): Bundle? {
         return try {
             // Text that does not parse as a JSON object yields null; jsonToBundle relies on this
             // to test whether a value is itself an object.
-            jsonToBundle(JSONObject(jsonString))
+            jsonToBundle(JSONObject(jsonString), keepTypes)
         } catch (e: JSONException) {
             null
         }
     }
 
+    // With keepTypes, numbers, booleans and nulls are stored with their own types at every depth,
+    // e.g. {"a":1,"b":{"c":true}} gives "a" = 1 and "b" as a Bundle holding "c" = true, and a
+    // string value stays a string even if it holds object text.
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonToBundle(jsonObject: JSONObject): Bundle {
+    fun jsonToBundle(jsonObject: JSONObject, keepTypes: Boolean = false): Bundle {
         val bundle = Bundle()
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
             val value = jsonObject[key]
+            if (keepTypes) {
+                when (value) {
+                    JSONObject.NULL -> bundle.putString(key, null)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is JSONArray -> bundle.putBundle(key, jsonArrayToBundle(value, key, true))
+                    // Not re-parsed from its text, which would turn a nested 1.0 into the int 1.
+                    is JSONObject -> bundle.putBundle(key, jsonToBundle(value, true))
+                    else -> bundle.putString(key, value.toString())
+                }
+                continue
+            }
+
             val valueStr = jsonObject.getString(key)
-            // Each value is re-parsed from its string form: object text becomes a nested Bundle,
+            // By default, values are re-parsed from their text: object text becomes a nested Bundle,
             // arrays go through jsonArrayToBundle, and anything else is stored as a string, e.g.
             // {"a":1,"b":{"c":true}} gives "a" = "1" and "b" as a Bundle holding "c" = "true". A
             // string value that holds object text also becomes a Bundle.
-            val valueBundle = if (value is JSONArray) jsonArrayToBundle(value, key) else jsonStringToBundle(valueStr)
+            val valueBundle = if (value is JSONArray) jsonArrayToBundle(value, key, false) else jsonStringToBundle(valueStr)
 
             if (null != valueBundle) {
                 bundle.putBundle(key, valueBundle)
@@ -225,7 +245,7 @@
         return bundle
     }
 
-    private fun jsonArrayToBundle(array: JSONArray?, tag: String): Bundle {
+    private fun jsonArrayToBundle(array: JSONArray?, tag: String, keepTypes: Boolean): Bundle {
         val bundle = Bundle()
         if (null == array || array.length() == 0) {
             return bundle
@@ -234,7 +254,7 @@
         val len = array.length()
         for (i in 0 until len) {
             // Elements are keyed by their index, e.g. [true,"x"] gives "0" = true and "1" = "x";
-            // unlike jsonToBundle, scalars keep their types here.
+            // scalars always keep their types here, in jsonToBundle only with keepTypes.
             val key = i.toString()
 
             var obj : Any? = null
@@ -261,7 +281,7 @@
                 }
                 is JSONArray -> {
                     // Nested arrays reuse the parent's tag, so log lines name the outermost key.
-                    bundle.putBundle(key, jsonArrayToBundle(obj, tag))
+                    bundle.putBundle(key, jsonArrayToBundle(obj, tag, keepTypes))
                 }
                 is String -> {
                     bundle.putString(key, obj)
@@ -277,7 +297,7 @@
                     val valueBundle = try {
                         // An element that is not a JSONObject makes getJSONObject throw, and an
                         // empty Bundle is stored under its index instead.
-                        jsonToBundle(array.getJSONObject(i))
+                        jsonToBundle(array.getJSONObject(i), keepTypes)
                     } catch (e: JSONException) {
                         LOG.error("{}.array.item[{}]: err: {}", tag, i, Throwables.getStackTraceAsString(e))
                         Bundle()
